The imported patient row view has grown repetitive, and the parts people actually touch are hard to follow. Each constructor repeats the same setup. The child views are looked up in two different ways. The date-type label method reads the same code from the patient over and over and repeats the resource lookup in three near-identical branches.

I'd like this tidied so that setup runs from a single place, the view lookups are uniform, and the code-to-label mapping sits in one compact spot. Every code must keep giving the same label, and constructing the row must work exactly as it does today.

The row view has three constructors, and each one calls its matching `super` and then `initUi(context)`. The bodies are identical apart from the super call. The list adapter builds rows with `new ImportedListItemView(parent.getContext())`, so the one-argument path is what runs in practice. The two- and three-argument ones are there for XML inflation. Whichever path runs, setup has to happen exactly once. Today that is only guaranteed because nobody forgot a line in one of the three copies.

I want the usual Android chaining instead. The one-argument constructor delegates to `this(context, null)`, the two-argument one delegates to `this(context, attrs, 0)`, and only the three-argument constructor calls `super(context, attrs, defStyleAttr)` and `initUi(context)`. As far as I know, the framework's own `RelativeLayout(Context)` and `RelativeLayout(Context, AttributeSet)` forward to the three-argument form with null attributes and a zero style in the same way, so the superclass state should come out the same. The gain is that `initUi` is called from exactly one place, so a future fourth field to initialise cannot be missed in one constructor.

`initUi` has a smaller version of the same untidiness. It keeps the value returned by `inflate(..., this)` in a local `view` and calls `view.findViewById` for four children. Then it switches to the view's own `findViewById` for the delete button. The comment explains that both work because inflating with `this` as the root attaches the row's views directly to this layout. That is true, but a reader should not need a comment to see that two spellings mean the same thing. I'll drop the local, call `findViewById` on the view itself for all five children, and shorten the comment to what still matters: the row's views are attached directly to this layout.

`LayoutInflater.from(context)` is the standard shorthand for the same `getSystemService` call and cast. I'm leaving that lookup as it is, since it isn't duplicated. I'm also moving the `delete` field declaration up next to the other view fields instead of leaving it wedged between the constructors and `initUi`.

The larger duplication is in `getBaseDateType`. It calls `patientSolution.getBaseDateType()` up to five times: once for the log, once for the blank check, and once per comparison. It also repeats `getResources().getString(...)` in three branches that differ only in the resource id. The real content of the method is a three-entry table from code to string resource, and the lookup code hides it.

I'll read the code once into a local and keep the log line with the same message. I'll move the table into a small static helper that returns the string resource id for a code, or 0 when there is no label. The caller then does one `getString` when the id is non-zero and returns the existing empty string otherwise. Android never hands out 0 as a resource id, so 0 is a safe "no label" marker and needs no extra type.

Inside the helper a `switch` on the string reads more cleanly than the `equals` chain. The three public constants are compile-time string literals, so they can serve directly as case labels. I'm keeping the constants public and unchanged because other code may compare against them. String switches need Java 7, and the adapter already uses lambdas, so the language level allows it.

One ordering detail matters. The old chain called `DATE_OF_OPERATION.equals(...)` on the constant, so a null code was harmless even past the blank check. A `switch` on a null string throws instead. I'm therefore keeping the `StringUtils.isBlank` check as the first thing in the helper, ahead of the switch, exactly as it was ahead of the comparisons. Blank and null codes then return 0 before the switch is reached, and the caller turns that into the empty string as before. Any other unmatched value falls into the `default` branch and also yields the empty string, matching the old fall-through `return`.

Two examples show the result is unchanged. With code "1", the old method passes the blank check, fails the comparison with "0", matches "1" and returns the out-of-hospital string. The new code gets `R.string.out_hospital` from the switch, sees a non-zero id and returns the same string. With code "3", the old method fails all three comparisons and returns `StringUtils.EMPTY_STRING`. The new helper hits `default`, returns 0, and the caller returns `StringUtils.EMPTY_STRING`. In both cases `setPatientSolution` passes the result through `URLDecoder.decode` exactly as before, which I'm not touching.

The comments still hold. The constant block still says `getBaseDateType()` maps each code to one label, which stays true because the method still returns the label and merely consults the helper. The Javadoc on the method describing codes "0", "1" and "2" and the empty fallback also stays accurate. I'll add a short Javadoc to the helper stating the 0 convention.

A test should check each of the three codes against its label, plus a blank code, a null code and an unknown code, all of which should give an empty label. It should also construct the row through each constructor and check that the delete listener set through `setDeleteButtonOnClickListener` fires when the delete view is clicked. That confirms `initUi` ran once on every path and the lookups still find their views.

@@ -33,6 +33,7 @@
     private TextView solutionTime;
     private TextView solutionType;
     private TextView patientName;
+    private View delete;
 
     /**
      * Base date type codes; getBaseDateType() maps each to one label.
@@ -42,13 +43,11 @@
     public static final String DATE_INTO_HOSPITAL = "2";
 
     public ImportedListItemView(Context context) {
-        super(context);
-        initUi(context);
+        this(context, null);
     }
 
     public ImportedListItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUi(context);
+        this(context, attrs, 0);
     }
 
     public ImportedListItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +55,15 @@
         initUi(context);
     }
 
-
-    private View delete;
     private void initUi(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating with this as root attaches the row's views directly to this layout, so
-        // findViewById on either this or view finds them.
-        View view = inflater.inflate(R.layout.fu_imported_patient_list_item, this);
-        patientHeader = (ImageView) view.findViewById(R.id.icon);
-        solutionTime = (TextView) view.findViewById(R.id.solution_time);
-        solutionType = (TextView) view.findViewById(R.id.solution_type);
-        patientName = (TextView) view.findViewById(R.id.patient_name);
+        // Inflating with this as root attaches the row's views directly to this layout.
+        inflater.inflate(R.layout.fu_imported_patient_list_item, this);
+        patientHeader = (ImageView) findViewById(R.id.icon);
+        solutionTime = (TextView) findViewById(R.id.solution_time);
+        solutionType = (TextView) findViewById(R.id.solution_type);
+        patientName = (TextView) findViewById(R.id.patient_name);
         delete = findViewById(R.id.delete_patient);
     }
 
@@ -102,18 +98,30 @@
      * other code gives an empty label.
      */
     private String getBaseDateType(FollowupPatientSolution patientSolution) {
-        LogUtil.i(TAG, "==" + patientSolution.getBaseDateType());
-        if (StringUtils.isBlank(patientSolution.getBaseDateType())) {
-            return StringUtils.EMPTY_STRING;
+        String baseDateType = patientSolution.getBaseDateType();
+        LogUtil.i(TAG, "==" + baseDateType);
+        int labelRes = getBaseDateTypeLabelRes(baseDateType);
+        return labelRes == 0 ? StringUtils.EMPTY_STRING : getResources().getString(labelRes);
+    }
+
+    /**
+     * Returns the string resource for a base date type code, or 0 when the code is blank or not
+     * one of the known codes.
+     */
+    private static int getBaseDateTypeLabelRes(String baseDateType) {
+        if (StringUtils.isBlank(baseDateType)) {
+            return 0;
         }
-        if (DATE_OF_OPERATION.equals(patientSolution.getBaseDateType())){
-            return getResources().getString(R.string.operation);
-        }else if (DATE_OUT_OF_HOSPITAL.equals(patientSolution.getBaseDateType())){
-            return getResources().getString(R.string.out_hospital);
-        }else if (DATE_INTO_HOSPITAL.equals(patientSolution.getBaseDateType())){
-            return getResources().getString(R.string.into_hospital);
+        switch (baseDateType) {
+            case DATE_OF_OPERATION:
+                return R.string.operation;
+            case DATE_OUT_OF_HOSPITAL:
+                return R.string.out_hospital;
+            case DATE_INTO_HOSPITAL:
+                return R.string.into_hospital;
+            default:
+                return 0;
         }
-        return StringUtils.EMPTY_STRING;
     }
 
     /**
